When a screen shows a child fragment through `replaceFragment` and the child manager already holds a different instance with the same tag, for example one restored from saved state, the old instance stays visible in the container next to the new one. Only the fragment passed in should remain under that tag, and the older instance should be gone. Children with other tags must still only be hidden.

`replaceFragment` decides which children to hide by comparing tags: it passes every child whose `tag` differs from the requested one to `transaction.hide`. The check before `transaction.add` works on something else, namely whether this particular `fragment` instance is added. The two checks agree only while a tag always belongs to one instance. A child fragment manager restores its children with their tags when the host is recreated, so a caller that then builds a new fragment passes an instance the manager does not know, under a tag it already holds.

`DiscoverTabLoaderFragment` uses this path with the tags "PackageDetailsFragment" and "DiscoveryChannelFragment", so I take a restored child R tagged "DiscoveryChannelFragment" and a new target N with the same tag. Under the present lines the filter drops R because the tags are equal, so R is not hidden, and N is added because its `isAdded` is false. Both then sit in `R.id.fragmentContainer`, and R can show through N or keep reacting while covered. With the new lines R is not the target instance and has the target's tag, so it is removed and N is added in the same transaction. If a child P tagged "PackageDetailsFragment" is also present, it is hidden in both versions.

The filter should therefore compare identity, and the tag should only decide what happens to the remaining children. I considered hiding R as well, but then each recreation could leave one more invisible copy under the tag, and a lookup by tag would have several candidates. The other option is to show R and ignore N. That would keep R's view state, but it would discard the object the caller passed, whose arguments may be newer, and the function promises to show `fragment`. Removing R costs its state, which a caller can notice, so the KDoc has to say so.

The ordinary cases keep their outcome. When the target is already added under its tag and is the only child with it, it is neither hidden nor removed, and the `isAdded` check still prevents a second `add`. If the target was added earlier under a different tag, the present filter would hide it first; the identity check leaves it alone, which suits a function that is about to show it. Two calls made before the first transaction has executed are a separate matter, because `isAdded` and the manager's fragment list do not yet reflect a pending commit, and I leave that as it is.

A test should put one instance under a tag, execute pending transactions, call `replaceFragment` with a second instance under the same tag, and execute again. It should then find exactly one child with that tag, and that child should be the second instance. A further case should check that a child with another tag is still added but hidden, and that passing the same instance twice, with the transactions executed in between, neither removes it nor adds it again.

@@ -111,8 +111,11 @@
     FragmentUtils.registerResultListener(this, requestKey) { key, bundle -> listener(key, bundle) }
 
 /**
- * Shows [fragment] in the fragment container under [tag]: every other child fragment is hidden,
- * the target is added once and shown, and all steps are committed together.
+ * Shows [fragment] in the fragment container under [tag]: every other child fragment with a
+ * different tag is hidden, the target is added once and shown, and all steps are committed together.
+ *
+ * Afterwards [fragment] is the only child under [tag]: any other instance with that tag, for
+ * example one restored from the saved state, is removed and its state is lost.
  */
 fun Fragment.replaceFragment(
     fragment: Fragment,
@@ -123,12 +126,18 @@
         enterTransition = transition
         exitTransition = transition
     }
-    // Every child fragment whose tag differs from the target's is passed to the transaction, and
-    // all steps are committed together.
+    // The target is recognised by instance and not by tag, because a child restored from the saved
+    // state carries the same tag as a newly created target. Such a child would stay visible next to
+    // the target, and hiding it would leave one more copy after each restore, so it is removed.
+    // Children with another tag are only hidden. All steps are committed together.
     childFragmentManager.fragments
-        .filter { it.tag != tag }
-        .forEach {
-            transaction.hide(it)
+        .filter { it !== fragment }
+        .forEach { child ->
+            if (child.tag == tag) {
+                transaction.remove(child)
+            } else {
+                transaction.hide(child)
+            }
         }
     if (!fragment.isAdded) {
         transaction.add(R.id.fragmentContainer, fragment, tag)
